The multi-output JPEG thumbnail method loads the source once and scales the same image down for each output in turn. It relies on the sorted order to make each fitted size smaller than the last, but a box that ranks larger does not always give a larger fitted size. When the source has a different aspect ratio from the boxes, or a box is big enough that no scaling is needed, a later output is written at a size left over from an earlier one. Every output file should come out at the size fitted from the original image, whatever the order or shape of the boxes.

The multi-output createJPEGThumbnail sorts the output/dimension pairs with sortOutputInfoInDecreasingOrder. It then creates one VicImage, loads it, and records the original width and height. For each pair it fits the original size into the pair's box with fitInDimensions. It calls ScaleImage with the result when that is not null, and writes the JPEG. The inline comment already admits the weakness. ScaleImage acts on the shared image, which earlier, larger pairs may already have scaled down, and a null fit writes the image at its current size. So correctness rests on a hidden assumption: that every later pair's fitted size is no bigger than the size the image has been reduced to.

That assumption does not hold. The sort orders the boxes, not the fitted sizes, and fitting probably preserves the source's aspect ratio. Two boxes of different shapes can rank one way while their fitted sizes rank the other way. A null fit, meaning the source already fits the box, stands for the full original size. If any earlier pair has scaled the image down, writing "at its current size" gives a smaller file than the caller asked for.

Here is an example. Take a 1000x100 source with boxes 800x800 and 1200x100. If the sort ranks by area, 800x800 comes first. Its fit is probably 800x80, so the image is scaled to 800x80 and written. The 1200x100 box then fits the original 1000x100 without scaling, so fitInDimensions probably returns null. Nothing is scaled and the second file is written at 800x80 instead of 1000x100. If the sort instead ranks by width, the same thing happens with boxes 1200x50 and 1000x1000. The first fit is about 500x50, and the second pair, which needs no scaling at all, is written at 500x50. Whatever key the sort uses, some pair of boxes will break the assumption. I cannot fix this by choosing a different order.

The other half of the problem is a fit that is not null but is larger than the current size. ScaleImage would then enlarge an already reduced image. That gives the right pixel count but poor quality, since the detail was thrown away by the earlier downscale. The right source for such a pair is the original file.

One fix the code suggests is to drop the "load once" design and build each output from a fresh load, as getScaledVicImage does for the single-output methods. That is simple, but it loses the reason the multi-output method exists. Thumbnail sets are usually produced largest first, and one load followed by successive downscales is much cheaper than a full decode per output. Another option is to sort by fitted size instead of by box. But the sort runs before the image is loaded, and it lives outside this method. Sorting again here would also mean working out fits up front and keeping the two arrays paired. That is more change for less certainty.

I will keep the single load and make the loop aware of the shared image's actual size. I keep two running values, the current width and height, which start at the original size. For each pair I compute a target, which is the fit when there is one and the original size when the fit is null. If the image has already been reduced and the target is bigger than the current size in either direction, I free the image and load it again from the file. That restores the original size. Then, if the target differs from the current size, I scale to it. After each load or scale I read the current size back with GetImageWidth and GetImageHeight rather than assuming it equals the target. This probably matches what ScaleImage produces, and it keeps the bookkeeping honest if the library rounds.

The reload only happens when the image is already below the original. So if fitInDimensions can return a size larger than the original, the pair is scaled from the first load as before, with no extra decode. In the usual largest-first case no reload happens at all, and the method costs exactly what it costs now.

There is one small behavioural difference in the common path. Today a non-null fit always calls ScaleImage, even when the fit equals the image's current size. Now that call is skipped when the sizes already match. Scaling to the current size should be a no-op, so the written files stay the same, and the skip avoids a pointless resample.

Reloading in the middle of the loop brings up resource handling, and this is where the structure needs care. The finally block frees cl if it is not null. So when I free the image for a reload I must set cl to null before trying to create the new one. Otherwise a failure during creation would leave the finally block freeing an already freed image. I also need a load step that cleans up after itself when LoadImage fails. Today the first load is covered by the method's finally, but a failed reload would not be covered unless the new instance is assigned to cl first.

So I add a private helper that creates the VicImage from the file path and loads it. It returns null when no instance can be created. It frees the instance if LoadImage throws anything, Errors included, and it uses a success flag in a finally block to do so rather than catching Throwable. The helper owns the half-built image until it hands it back. The method uses the helper for the first load and for any reload. Either way, the caller's cl is only ever null or a fully loaded image. A null from the helper on reload raises the same "bad format" exception as the first load does.

The exceptions callers see stay the same. "bad format" still comes when the file cannot be opened. IOExceptions from writing are still logged and rethrown by the existing catch around the loop body. The reload and scale sit inside that same try, and any non-IO exception from them passes through unlogged, as exceptions from ScaleImage do today. The single-output createJPEGThumbnail only wraps its arguments in one-element arrays, so it can never reach the reload branch. It behaves exactly as before and still returns true or throws.

Comments have to follow the change. The header comment says the multi-output method loads once and scales repeatedly. That stays true in spirit, but now it should say that the method loads again when a later pair needs more pixels than the shared image has left. The method's javadoc describes the sort followed by a single load, and needs the same qualification. The inline comment in the loop currently documents the bug ("a null fit writes the image at its current size"), so it must be rewritten to describe the new rule.

A test should give a non-square source and two boxes whose sorted order reverses their fitted sizes, like the 1000x100 source with 800x800 and 1200x100. It should check that the second file decodes at 1000x100 and the first at the fitted size. A second case should use boxes whose fits strictly shrink, and confirm that every output has its fitted size. A third should have a box that needs no scaling come after one that does, with the file written at the original size. The test should also exercise the failure paths: a reload that cannot create an instance must raise "bad format" and must not free the image twice.

@@ -3,7 +3,8 @@
  * instances created from a file path. Every public operation creates its own VicImage and uses it.
  * A finally block then frees it and calls reclaimMemory, so no native image outlives the call.
  * getScaledVicImage is the shared load-and-fit step for the single-output methods. The
- * multi-output thumbnail method loads once and scales repeatedly.
+ * multi-output thumbnail method loads once and scales repeatedly, loading again only when a later
+ * output needs more of the original than the already scaled image still holds.
  */
 package com.bridevik.imaging.winstubs;
 
@@ -98,30 +99,51 @@
     /**
      * Pairs output[i] with dimensions[i]; entries past the shorter array are ignored. The pairs are
      * sorted largest first, then the image is loaded once, then scaled and written once per pair.
+     * Every output gets the size fitted from the original image. The box order does not promise
+     * that fitted sizes only shrink, so when a pair needs a size the shared image has already been
+     * scaled below, the image is loaded again from the file first.
      */
     public boolean createJPEGThumbnail(File file, File [] output, Dimension [] dimensions, int quality) throws Exception {
         VicImage cl = null;
         sortOutputInfoInDecreasingOrder(output, dimensions);
         try {
-            cl = VicImage.CreateVicImageInstanse(file.getPath());
+            cl = loadVicImage(file);
 			if (cl == null) {
 				throw new Exception("bad format");
 			}
-            cl.LoadImage();
             int width  = cl.GetImageWidth();
             int height = cl.GetImageHeight();
+            // Size of the shared image as it stands now; scaling below changes it.
+            int currentWidth  = width;
+            int currentHeight = height;
             
             int length = Math.min(output.length, dimensions.length);
             for (int i = 0; i < length; ++ i) {
                 File o = output[i];
                 Dimension d = dimensions[i];
                 try {
-                    // Each fit uses the original size read above. ScaleImage acts on the same image,
-                    // which earlier, larger pairs may already have scaled down. A null fit writes
-                    // the image at its current size.
+                    // Each fit uses the original size read above; a null fit stands for the
+                    // original size itself. ScaleImage acts on the same image, which an earlier
+                    // pair may already have scaled below what this pair needs. In that case the
+                    // image is loaded again from the file before scaling, so that every output
+                    // gets its own fitted size.
                     Dimension dim = fitInDimensions(new Dimension(width, height), d);
-                    if (dim != null) {
-                        cl.ScaleImage(dim);
+                    Dimension target = (dim != null) ? dim : new Dimension(width, height);
+                    boolean reduced = currentWidth < width || currentHeight < height;
+                    if (reduced && (target.width > currentWidth || target.height > currentHeight)) {
+                        cl.FreeImage();
+                        cl = null;
+                        cl = loadVicImage(file);
+                        if (cl == null) {
+                            throw new Exception("bad format");
+                        }
+                        currentWidth  = cl.GetImageWidth();
+                        currentHeight = cl.GetImageHeight();
+                    }
+                    if (target.width != currentWidth || target.height != currentHeight) {
+                        cl.ScaleImage(target);
+                        currentWidth  = cl.GetImageWidth();
+                        currentHeight = cl.GetImageHeight();
                     }
                     WriteJpegFile(cl, o, quality);
                 } catch (IOException e) {
@@ -208,6 +230,28 @@
     }
 
     /**
+     * Creates a VicImage for the file and loads it, or returns null when none can be created. If
+     * loading fails in any way, the new image is freed here before the failure propagates, so the
+     * caller only ever holds null or a fully loaded image that it must free.
+     */
+    private VicImage loadVicImage(File file) throws Exception {
+        VicImage cl = VicImage.CreateVicImageInstanse(file.getPath());
+        if (cl == null) {
+            return null;
+        }
+        boolean loaded = false;
+        try {
+            cl.LoadImage();
+            loaded = true;
+            return cl;
+        } finally {
+            if (!loaded) {
+                cl.FreeImage();
+            }
+        }
+    }
+
+    /**
      * Logs an IOException from SaveAsJpegSimple and rethrows it unchanged; other exceptions pass
      * through unlogged.
      */
